When the processor returns a failure for a loaded batch of price bars, the chart can still end up marked as scrolled to start or scrolled to end. The state then says that an edge has been reached although the batch was never applied, and live updates may be subscribed again on the strength of it. Callers should be able to ask that a failed batch leaves both scroll flags as they were and causes no new subscription. Existing calls must keep behaving as they do today, and the failure must still be returned.

The scroll flags are updated after the processor has produced `result`, but the update never looks at `result`. It computes `isScrolledToStart` from `maxTimestamp <= minLoadedTs` and `isScrolledToEnd` from `deadline`, then copies both into the state. The closing comment says outright that flags and subscriptions are updated even when the processor returned a failure, so this is deliberate behaviour, not an accident.

It is still awkward for a caller that wants to retry. Both flags are sticky: each expression starts with the current value of the flag followed by `||`, so this update can never turn a flag back to false. One failed batch can therefore leave a lasting claim that an edge was reached. Code that checks these flags before loading more would probably stop asking for that range, though I have to check that in the callers.

Take a state with both flags false, `deadline` null, `maxTimestamp` 1000 and `minLoadedTs` 2000 at the time of the update, and a processor that returns a failure. Under the present lines 1000 <= 2000 makes `isScrolledToStart` true, and the null deadline makes `isScrolledToEnd` true. The caller receives the failure, yet the chart claims to be at both edges. Because `isScrolledToEnd` has changed, the live subscriptions are also made again.

I don't want to change this for everybody. The existing comment documents the behaviour, and some callers may rely on the flags moving regardless of the outcome, for example to stop an endless series of load attempts. So the choice belongs to the caller, with the present behaviour as the default. A last parameter with a default value leaves ordinary calls valid, whether they pass their arguments by position or by name.

A plain boolean would carry the same information, but the function already takes `cancelEarlierOps`, `isForward` and `isRefresh`. A fourth boolean at the end of the list would be hard to read at a call site. A small enum, `ScrollEdgeUpdateMode`, with the values `ALWAYS` and `ON_SUCCESS`, says what is meant. It also lets the `when` that evaluates it be exhaustive without an `else`, so a later third mode could not be forgotten there.

With `ON_SUCCESS` the first example comes out differently. `result.isSuccess` is false, the whole `uiState.update` call is skipped, and both flags stay false. If the same batch is processed successfully on a later attempt, the unchanged expressions run and both flags become true, just as they do now. With `ALWAYS` the condition is true for any result, so the failing example still gives true and true.

Another option is to return early on a failure, before the flags are touched. That would also skip the block that sets `isTextEditing` to false when the listener has not set `wasTextEditing`. Clearing the editing state has nothing to do with scroll edges, and callers would not expect it to depend on this option. I therefore guard only the state update and let the rest of the function run in both modes.

The resubscription needs no condition of its own. `wasScrolledToEnd` is read just before the guarded update and compared with the current state afterwards. If the update is skipped, this call has not altered the flag, so the comparison finds no difference caused by it. Another coroutine could change the state between the two reads, but that possibility exists today as well, and I leave it alone. The comment above the comparison should mention failed loads, because they become a second reason for not subscribing again.

Periods in the `else` branch need a decision. They skip processing and return `Result.success(Unit)`, and the present comment says that they still update the flags. Under `ON_SUCCESS` they count as successes, so their flags continue to move. I could treat them as unprocessed instead, but then the mode would depend on something the returned result doesn't show. Tying the option strictly to the returned result is easier to explain, and the comment in that branch should state the consequence.

A few boundaries are worth keeping in mind. A flag that is already true before a failed batch stays true in `ON_SUCCESS` mode, since the option leaves the flags alone and doesn't reset them. If the processor throws instead of returning a failure, the exception leaves the function before the update is reached, so neither mode matters there. The comparisons `<=` and `>=` keep their exact form, which means a batch with `maxTimestamp` equal to `minLoadedTs` still marks the start.

The documentation has to follow the behaviour. The summary line currently promises that the flags are updated without any condition, and the closing comment promises the same for failures. Both would be wrong for `ON_SUCCESS`. The new parameter also needs its own description, which should make clear that it governs both the `maxTimestamp` and the `deadline` rule, because a reader might otherwise assume that only one edge is affected.

Tests should pin down the failing case in both modes with the values above: true and true by default, false and false with `ON_SUCCESS`, and the same failure returned each time. They should also check that the failing `ON_SUCCESS` call makes no live subscription and still clears `isTextEditing` when the listener hasn't set its flag. A successful batch should give equal flags in both modes, and a period from the `else` branch should still move them under `ON_SUCCESS`. A last case can start with `isScrolledToEnd` already true and confirm that a failure does not clear it.

@@ -7,12 +7,30 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Hands a loaded batch of price bars to the processor for [period] and updates the scroll edge flags.
+ * Decides for which batches the scroll edge flags of the chart may be updated.
+ */
+internal enum class ScrollEdgeUpdateMode {
+    /**
+     * Every batch updates the flags, including one whose processing returned a failure.
+     */
+    ALWAYS,
+
+    /**
+     * Only a batch with a successful result updates the flags; a failure leaves them as they were.
+     */
+    ON_SUCCESS,
+}
+
+/**
+ * Hands a loaded batch of price bars to the processor for [period] and updates the scroll edge flags
+ * as far as [edgeUpdateMode] allows it.
  *
  * @param cancelEarlierOps Passed to the grid line mapper and the event listener; when true,
  *   pending live updates for [symbol] are consumed
  * @param maxTimestamp Boundary timestamp: the chart becomes scrolled to start once it is not above minLoadedTs
  * @param deadline When null or not yet passed, the chart is marked as scrolled to end
+ * @param edgeUpdateMode Whether the rules for [maxTimestamp] and [deadline] also apply when the
+ *   processor returned a failure; by default they do
  */
 internal suspend fun ChartViewModel.loadMorePriceSeriesResult(
     priceBars: List<PriceBar>,
@@ -26,6 +44,7 @@
     logId: String,
     deadline: Long?,
     maxTimestamp: Long,
+    edgeUpdateMode: ScrollEdgeUpdateMode = ScrollEdgeUpdateMode.ALWAYS,
 ): Result<Unit> {
     // Only clears the error; a processor failure is returned in the result, not written to the
     // state.
@@ -81,8 +100,8 @@
             }
 
             else -> {
-                // Other periods skip processing but still update the scroll flags and report
-                // success.
+                // Other periods skip processing but report success, so they still update the scroll
+                // flags in every edge update mode.
                 Result.success(Unit)
             }
         }
@@ -90,31 +109,40 @@
     // Read before the update below so the check further down can tell whether this call flipped
     // the flag; within that update it can only go from false to true.
     val wasScrolledToEnd = uiState.value.isScrolledToEnd
-    uiState.update { state ->
-        // Scrolled to start is either already true or becomes true once maxTimestamp is not above minLoadedTs
-        val isScrolledToStart = state.isScrolledToStart || maxTimestamp <= minLoadedTs
+    // The flags are never reset here, so in ON_SUCCESS mode a failed batch must not set them.
+    val shouldUpdateEdges =
+        when (edgeUpdateMode) {
+            ScrollEdgeUpdateMode.ALWAYS -> true
+            ScrollEdgeUpdateMode.ON_SUCCESS -> result.isSuccess
+        }
+    if (shouldUpdateEdges) {
+        uiState.update { state ->
+            // Scrolled to start is either already true or becomes true once maxTimestamp is not above minLoadedTs
+            val isScrolledToStart = state.isScrolledToStart || maxTimestamp <= minLoadedTs
 
-        // Scrolled to end stays true once set; otherwise it becomes true unless the deadline has passed
-        val isScrolledToEnd =
-            state.isScrolledToEnd || deadline == null || deadline >= System.currentTimeMillis()
+            // Scrolled to end stays true once set; otherwise it becomes true unless the deadline has passed
+            val isScrolledToEnd =
+                state.isScrolledToEnd || deadline == null || deadline >= System.currentTimeMillis()
 
-        state.copy(
-            isScrolledToStart = isScrolledToStart,
-            isScrolledToEnd = isScrolledToEnd,
-        )
+            state.copy(
+                isScrolledToStart = isScrolledToStart,
+                isScrolledToEnd = isScrolledToEnd,
+            )
+        }
     }
 
     if (!wasTextEditing.element) {
         isTextEditing = false
     }
 
-    // Resubscribes only on a change, so repeated loads while already scrolled to end do not
-    // subscribe again.
+    // Resubscribes only on a change, so neither repeated loads while already scrolled to end nor
+    // failed loads that left the flags alone subscribe again.
     if (wasScrolledToEnd != uiState.value.isScrolledToEnd) {
         // Resubscribe to live updates when the scrolled-to-end state changed
         liveUpdatesFeed.subscribeForLiveOhlc(uiState.value.chartPeriod, symbol)
         liveUpdatesFeed.subscribeForLiveIndicators(uiState.value.chartPeriod, symbol)
     }
-    // Scroll flags and subscriptions are updated even when the processor returned a failure.
+    // In ALWAYS mode scroll flags and subscriptions are updated even when the processor returned a
+    // failure; in ON_SUCCESS mode a failure is only returned and touches neither of them.
     return result
 }
